When the add-brand screen is recreated while a brand is being saved, for example on rotation, it forgets the save. The progress dialog is not shown again, the screen neither returns to the previous one nor reports an error, and Done can be picked again, which sends a second create request for the same brand. A save that has started should carry on across recreation: the new screen shows progress, keeps Done disabled while the save runs, and handles success or failure exactly once. The result handed to the previous screen must stay as it is.

Today createBrand does everything in one go. It builds a ProgressDialog, calls viewModel.createBrand(), and observes the returned LiveData with the fragment itself as the lifecycle owner. SUCCESS dismisses the dialog and navigates back with the brand in the RESULT_BRAND extra. ERROR dismisses it, shows a snackbar and logs the cause. The dialog lives only in a local variable of that function, and the fragment does not store the returned LiveData at all.

That is where the problem comes from. A LiveData observer registered with the fragment is removed when the fragment is destroyed, and on a configuration change the fragment is destroyed. The replacement instance has no reference to the LiveData and nothing in it looks for a running save. The dialog is shown through showLifecycleAwareProgressDialog with the fragment as its owner, so it presumably goes away with the old instance too.

Take a user who enters the name "Harbor Stout", picks Done and rotates the device while the request is still at SAVING. The form view model is retained, as the comment in onCreate says, so the new fragment shows "Harbor Stout" and isValid() is true. Done is enabled, because onPrepareOptionsMenu looks at isValid() alone. When the request reaches SUCCESS, nobody is listening, and the user is left on a form that looks unsaved. Picking Done again calls viewModel.createBrand() a second time, which probably creates a duplicate brand unless the server refuses it.

The running request therefore has to be held by something that outlives the fragment instance. The form already relies on a retained view model for this, so a second one obtained through ViewModelProviders fits what the screen does. I keep it separate from BrandAddViewModel, because the lifetime of a save is a concern of this screen and I can solve it here without changing the form's view model.

I considered calling viewModel.createBrand() again after recreation and observing the new LiveData. That is only safe if the method returns the same request each time, and the way it is called gives no reason to assume so. It could just as well be the duplicate I want to prevent. Retaining the fragment itself would also keep the observer, but it would change how the whole screen is recreated, including the saved-state handling, for the sake of one request.

SaveViewModel exposes a MediatorLiveData of a small sealed class, SaveState, with Idle, Running, Failed and Succeeded. Its start method sets Running, calls createBrand on the form once, and adds the returned LiveData as a source. SUCCESS becomes Succeeded, which carries the finished result Intent, and ERROR becomes Failed. LOADING and SAVING change nothing, so the state stays at Running, just as the dialog stays up through those statuses now.

A mediator suits the gap between the two fragment instances. While it has no active observer it stops observing its source, but the source LiveData keeps its latest value. When the new fragment's view starts, the mediator becomes active again and picks up whatever arrived in between. An outcome reported during the recreation is therefore delivered late instead of being lost.

With the same "Harbor Stout" example, the new instance gets the same SaveViewModel in onCreate and observes its state in onCreateView. The first value it receives is Running, so it shows the dialog and Done is disabled. When SUCCESS arrives, the fragment hides the dialog and navigates back with RESULT_OK and the created brand. createBrand on the form has been called once in total.

Outcomes also need to be consumed. LiveData gives its latest value to every new observer, so a Failed state left in place would show the error snackbar again after each later rotation. The fragment therefore calls reset() when it handles Failed or Succeeded, and the state returns to Idle. Setting the value inside the observer is allowed: LiveData notices the nested call and delivers Idle after the current callback. After a failure the form is still there and Done works again, so the user can retry as before.

The dialog becomes a field, because showing and hiding it now happen in different callbacks. showSavingDialog creates one only when none is held, and hideSavingDialog dismisses it and clears the field. onDestroyView also hides it, so a view that is rebuilt for the same fragment starts clean and the observer shows a new dialog if the save is still running. A second dismiss() on a dialog that is no longer showing does nothing, so this does not clash with the lifecycle-aware helper.

The Done item has to follow the save as well as the name. onPrepareOptionsMenu now requires isValid() and no running save, and every state change invalidates the menu. I do that at the top of onSaveStateChanged, before any navigation, since the fragment may be on its way out afterwards. The guard in start remains useful on its own, because it stops a second request even if the menu has not been redrawn yet.

After a recreation an outcome can be delivered as the fragment starts, and navigation then runs at that moment. This is not a new situation: the present observer also receives a pending result on start when the app returns from the background. Error logging moves into SaveViewModel next to the code that receives the error, with the same tag and message, so it is written once per failed request, just before the snackbar appears. SaveViewModel holds no reference to the fragment; the only thing passed to it is the form view model, which has the same scope.

One case stays open. If the process is killed during a save, both view models are gone. The form is refilled from the saved state, but the save is not, so the user sees an idle form. Telling whether the brand was created would need a check against the server, which is beyond this screen. The retained class is internal and not private, because the default factory creates it by reflection and needs to be able to access it.

MainActivityNavigation creates the fragment with its empty constructor and calls newInstanceArgs(), and both keep working unchanged. A test should recreate the fragment while the request is at SAVING and check that the dialog is back, Done is disabled, and createBrand has been called once. It should then report SUCCESS and expect a single return with the brand under RESULT_BRAND. A second case should report ERROR, recreate the fragment afterwards, and check that the snackbar is not repeated and Done is enabled.

@@ -2,9 +2,11 @@
  * Shows the add-brand form, wires it to BrandAddViewModel through a BrandAddBindingModel, and
  * saves the new brand when Done is picked. Form values are written into the saved-state bundle and
  * passed to the view model's init on recreation, but only if the retained view model was not
- * already initialized. Each name change invalidates the options menu, so Done is enabled only
- * while the name is valid. On a successful save the created brand goes back to the previous screen
- * as an Intent extra under RESULT_BRAND.
+ * already initialized. Each name change and each step of a save invalidates the options menu, so
+ * Done is enabled only while the name is valid and no save is running. The save is held by a
+ * retained SaveViewModel, so a recreated fragment picks up its progress and outcome. On a
+ * successful save the created brand goes back to the previous screen as an Intent extra under
+ * RESULT_BRAND.
  */
 package com.norvonix.draughtlabpro.fragments.brands
 
@@ -21,7 +23,9 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.norvonix.draughtlabpro.R
@@ -41,6 +45,8 @@
 
 class BrandAddFragment : CoordinatorLayoutFragment() {
     private lateinit var viewModel: BrandAddViewModel
+    private lateinit var saveViewModel: SaveViewModel
+    private var savingDialog: ProgressDialog? = null
 
     companion object {
         /**
@@ -57,6 +63,64 @@
          */
         fun newInstanceArgs() : Bundle {
             return Bundle()
+        }
+    }
+
+    /**
+     * Progress of the save as the fragment acts on it. Succeeded carries the Intent for the
+     * previous screen, with the created brand under RESULT_BRAND.
+     */
+    internal sealed class SaveState {
+        object Idle : SaveState()
+        object Running : SaveState()
+        object Failed : SaveState()
+        class Succeeded(val result: Intent) : SaveState()
+    }
+
+    /**
+     * Retained across configuration changes, so the request is sent once and its outcome waits
+     * here for whichever fragment instance observes next.
+     */
+    internal class SaveViewModel : ViewModel() {
+        val state = MediatorLiveData<SaveState>().apply { value = SaveState.Idle }
+
+        val isRunning: Boolean
+            get() = state.value == SaveState.Running
+
+        /**
+         * Sends the brand described by the form, unless a save is already running.
+         */
+        fun start(form: BrandAddViewModel) {
+            if (isRunning) {
+                return
+            }
+            state.value = SaveState.Running
+
+            val request = form.createBrand()
+            state.addSource(request) {
+                when (it.status) {
+                    Resource.Status.SUCCESS -> {
+                        state.removeSource(request)
+                        state.value = SaveState.Succeeded(Intent().apply {
+                            putExtra(RESULT_BRAND, it.data)
+                        })
+                    }
+                    Resource.Status.LOADING, Resource.Status.SAVING -> {
+                    }
+                    Resource.Status.ERROR -> {
+                        state.removeSource(request)
+                        AnalyticsService.log(Log.ERROR, "BrandAddFragment", "Error attempting to create brand", it.error)
+                        state.value = SaveState.Failed
+                    }
+                }
+            }
+        }
+
+        /**
+         * Marks the outcome as handled, so it is not delivered again to a later observer.
+         */
+        fun reset() {
+            state.value = SaveState.Idle
         }
     }
 
@@ -75,6 +139,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Still holds the running save, if any, when the fragment is recreated.
+        saveViewModel = ViewModelProviders.of(this).get(SaveViewModel::class.java)
+
         // The view model survives configuration changes, so init runs only for a fresh one; with
         // no saved state every value starts empty, and an empty flavor map id makes init pick the
         // first map.
@@ -115,14 +182,25 @@
             }
         }
 
-        // Re-runs onPrepareOptionsMenu, which sets Done's enabled state from isValid, on every
-        // name edit.
+        // Re-runs onPrepareOptionsMenu, which sets Done's enabled state from isValid and the
+        // running save, on every name edit.
         viewModel.nameObservable
             .observe(viewLifecycleOwner, Observer {
                 invalidateOptionsMenu()
             })
 
+        // Delivers the current state at once, so a save started before a recreation is resumed.
+        saveViewModel.state
+            .observe(viewLifecycleOwner, Observer {
+                onSaveStateChanged(it)
+            })
+
         return view
+    }
+
+    override fun onDestroyView() {
+        hideSavingDialog()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -131,7 +209,7 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        menu.findItem(R.id.action_done)?.isEnabled = viewModel.isValid()
+        menu.findItem(R.id.action_done)?.isEnabled = viewModel.isValid() && !saveViewModel.isRunning
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -147,39 +225,48 @@
     }
 
     private fun createBrand() {
-        // Nothing happens for an invalid form; otherwise a non-cancelable progress dialog stays up
-        // until the request reports SUCCESS or ERROR.
+        // Nothing happens for an invalid form; otherwise progress and outcome arrive through
+        // onSaveStateChanged.
         if (viewModel.isValid()) {
-            val progressDialog = ProgressDialog(context).apply {
+            saveViewModel.start(viewModel)
+        }
+    }
+
+    private fun onSaveStateChanged(state: SaveState) {
+        // Comes first because the fragment may be leaving once an outcome is handled.
+        invalidateOptionsMenu()
+
+        when (state) {
+            is SaveState.Idle -> hideSavingDialog()
+            is SaveState.Running -> showSavingDialog()
+            is SaveState.Succeeded -> {
+                hideSavingDialog()
+                saveViewModel.reset()
+                // Pops back with RESULT_OK and the created brand in the RESULT_BRAND extra.
+                navigation().navigateBackWithResult(this, Activity.RESULT_OK, state.result)
+            }
+            is SaveState.Failed -> {
+                hideSavingDialog()
+                saveViewModel.reset()
+                SnackbarHelper.show(activity, R.string.error_brand_add_saving)
+            }
+        }
+    }
+
+    private fun showSavingDialog() {
+        // Non-cancelable, so it stays up until the save succeeds or fails.
+        if (savingDialog == null) {
+            savingDialog = ProgressDialog(context).apply {
                 setCancelable(false)
                 isIndeterminate = true
                 setMessage(getString(R.string.model_brand_add_saving))
                 showLifecycleAwareProgressDialog(lifecycleOwner = this@BrandAddFragment)
             }
-
-            // Observed with the fragment rather than the view lifecycle; LOADING and SAVING leave
-            // the dialog showing.
-            viewModel.createBrand().observe(this, Observer {
-                when (it.status) {
-                    Resource.Status.SUCCESS -> {
-                        progressDialog.dismiss()
-
-                        // Pops back with RESULT_OK and the created brand in the RESULT_BRAND
-                        // extra.
-                        navigation().navigateBackWithResult(this, Activity.RESULT_OK, Intent().apply {
-                            putExtra(RESULT_BRAND, it.data)
-                        })
-                    }
-                    Resource.Status.LOADING, Resource.Status.SAVING -> {
-                    }
-                    Resource.Status.ERROR -> {
-                        progressDialog.dismiss()
-                        // The error is shown to the user and also logged with its cause.
-                        SnackbarHelper.show(activity, R.string.error_brand_add_saving)
-                        AnalyticsService.log(Log.ERROR, "BrandAddFragment", "Error attempting to create brand", it.error)
-                    }
-                }
-            })
-        }
+        }
+    }
+
+    private fun hideSavingDialog() {
+        savingDialog?.dismiss()
+        savingDialog = null
     }
 }
